Tapping submit on the address edit screen with a region chosen but no detail address, or only spaces, still sends the update. Ask the user for the detail address instead and take them to that field, so that incomplete addresses are not saved.

The btn_ok branch stops only when province is empty. After that it copies whatever edAddress holds into the address bean and into reqAccountDetail, then calls updateAccount. updateSubmitButton does look at the detail text, but it only switches isFocusable, and a view that cannot take focus can still be tapped. That state is therefore a hint and not a barrier, so the click itself has to make the check. The button state also uses a plain emptiness test, so a few spaces count as an address.

I add the check to the click, after the region check, so someone missing both is still asked for the region first. It follows the existing pattern of a toast and a return, and also requests focus on edAddress, because that is where the user has to type next. Switching the button to disabled would block the tap too, but it would give no explanation and would make the existing region prompt unreachable.

Take province "X" with an empty detail. Today the button is not focusable, yet a tap sends "" as the address; with the new check the tap shows the prompt and sends nothing. With three spaces, today the button is focusable and the spaces are sent; afterwards it is not focusable and the tap prompts. Trimming has one more visible effect: " 1 Road " is now sent as "1 Road", in both the bean and the request. I accept that, since outer blanks carry no meaning in an address, and using the trimmed value for the check and the request keeps them in agreement.

The comments on both spots describe the old rules and need to change with them. A test should pin down that empty and blank details never reach updateAccount, that an empty province still gets the region prompt first, and that a padded detail arrives trimmed in both fields.

@@ -130,12 +130,12 @@
 
     /**
      * Province is checked first, then the detail text. The button becomes focusable only when both
-     * are non-empty.
+     * are non-empty. Detail text made only of whitespace counts as empty.
      */
     fun updateSubmitButton() {
         if (TextUtils.isEmpty(province)) {
             binding.btnOk.isFocusable = false
-        } else if (TextUtils.isEmpty(binding.edAddress.text.toString())) {
+        } else if (TextUtils.isEmpty(binding.edAddress.text.toString().trim())) {
             binding.btnOk.isFocusable = false
         } else {
             binding.btnOk.isFocusable = true
@@ -148,13 +148,22 @@
                 showRegionDialog()
             }
             R.id.btn_ok -> {
-                // Only the province is validated on click, and the detail text is sent as it is.
+                // The button can be tapped even when it is not focusable, so both the province and
+                // the detail text are validated here, in that order.
                 if (TextUtils.isEmpty(province)) {
                     showToast("请先选择省市")
                     return
                 }
 
-                val detailAddress = binding.edAddress.text.toString()
+                // Surrounding whitespace is dropped, so a blank detail is treated as missing.
+                val detailAddress = binding.edAddress.text.toString().trim()
+                if (TextUtils.isEmpty(detailAddress)) {
+                    showToast("请填写详细地址")
+                    // Takes the user straight to the field that still has to be filled in.
+                    binding.edAddress.requestFocus()
+                    return
+                }
+
                 address.detailAddress = detailAddress
                 // The same detail text goes into both the address bean and the request's address
                 // field.
